The user-info update task repeats the same few lines over and over. Every outcome spells out its own null check on the callback before reporting. The "-1012 / failed" report is written twice, once for an empty reply and once for an exception. The status codes appear as bare numbers. The log tag and message building are copied for each log line, and the auth value is built inline in the middle of the request assembly.

Collapse this repetition so each outcome is reported in one obvious way. Codes, messages, callback order, the request body and the log text must all stay exactly as they are today.

Right now `run()` builds the JSON body, signs it, posts it and then reports through `callback` along one of four paths. A non-empty reply reports code 0 with a fixed message. An empty reply reports -1012 "failed". A `JSONException` reports -1011 with its own message. Any other `Exception` again reports -1012 "failed". An `UnsupportedEncodingException` reports nothing. Each reporting path repeats `if(callback != null)` followed by `callback.onResult(...)`, and the numbers are written inline each time. The -1012 "failed" pair is duplicated word for word in two places. The empty-reply branch also hangs off an unbraced `} else` whose body is a further unbraced `if`, which is easy to misread.

The root of the awkwardness is that "report an outcome, tolerating a missing callback" is a real concept in this task, but it exists only as a copied pattern. Because the callback is allowed to be null, every report needs a guard. Because every report writes its guard by hand, it is easy for a future branch to forget the guard or to use a slightly different code or message for what is meant to be the same failure. I want one private method that owns the null check, and a second, thinner one for the shared request-failure case. That way the empty-reply branch and the generic exception handler obviously report the same thing.

The codes themselves should become named constants. Today 0, -1011 and -1012 mean "updated", "JSON error" and "request failed" only by convention, and the comments are the only place that says so. Named constants keep the same values; they just stop the numbers from drifting apart. The comments that mention -1011 and -1012 stay accurate, because the constants carry exactly those values.

The two `Log.d` calls build their text with the same `StringBuilder` chain and the same tag, differing only in the word "param" or "result" and the appended value. A small static helper taking the label and the value produces the identical string, "updateUserInfo()  " plus the label, a colon and the value. It also puts the tag in one place. I am deliberately keeping the two spaces after the parentheses, because anything reading these logs would see exactly what it sees today.

The auth value is the one piece of request assembly that is more than a single `put`. It concatenates `toUserName`, the app type and `ts`, trims the result, encrypts it with `CryptoUtil.encryptWithDefaultIv` and URL-encodes it as UTF-8. Moving that expression into its own method keeps the body-building part of `run()` to a flat sequence of `put` calls. The method must declare `throws UnsupportedEncodingException`. That way the existing catch still sees the same exception from the same call, and that path keeps making no callback. Any runtime failure from the crypto call still lands in the generic `Exception` handler, as it does now. The existing comment above the auth line still describes what is signed, so it can stay where it is.

I considered other simplifications the code seems to invite, and I am rejecting them on purpose. `id` and `ts` each read `TimeUtils.getServerTimeMillis()` separately, and it is tempting to read the clock once. But that could change the body the server receives, so it is not a pure refactor. The constructor throws away the `appType` argument and stores 2. Removing the parameter would break the call in `ServerApi`, which still passes it, so the field and the constructor signature stay. I am also not merging the `UnsupportedEncodingException` handler into the generic one. That would suddenly start reporting -1012 on a path that reports nothing today.

Order matters in the success branch. The callback fires before the result is logged, and the comment says so. The new branch keeps the notify call first and the log call second. I am also giving the empty-reply `else` braces, so its single statement is clearly the only thing it governs.

Two examples show the behaviour is preserved. Suppose `postJson` returns "{\"ok\":1}". Today the callback receives (0, the fixed success message) and then "updateUserInfo()  result:{\"ok\":1}" is logged under "WawaServer". After the change, `notifyResult(CODE_OK, ...)` delivers the same pair and `logStep("result", ...)` writes the same line. Now suppose `postJson` returns an empty string with a non-null callback. Today the dangling `else if` calls `onResult(-1012, "failed")`. After the change, `notifyFailed()` makes exactly that call. If the same empty reply comes with a null callback, both versions silently do nothing and throw no `NullPointerException`, because the guard now lives inside `notifyResult`.

On edge cases: if `postJson` throws, the generic handler still prints the stack trace and reports -1012 "failed" through the shared helper. If a `put` throws `JSONException`, the caller still gets -1011 with the same message before the stack trace is printed, matching today's order. A null `callback` is tolerated on every path, exactly as before. The trailing `return;` at the end of `run()` does nothing, so it can go.

No other files need touching. The constructor signature, the class's package-private visibility and the `manager` field are unchanged, so the construction in `ServerApi` compiles as is. No new imports are needed: `URLEncoder`, `CryptoUtil` and `Log` are already imported, and the string concatenation in the log helper needs nothing extra.

A test should stub `NetHelper` and capture callback invocations. It should pin down four cases: a non-empty reply yields exactly one call with (0, success message); an empty reply yields exactly one call with (-1012, "failed"); an exception from `postJson` yields the same (-1012, "failed"); and a null callback never throws on any of those paths. A further check should compare the posted body's keys and the computed `auth` for a fixed `toUserName` and clock value against today's output. That confirms that extracting the signing step changed nothing on the wire.

@@ -33,6 +33,11 @@
 	private final ResultCallback callback;
 	final ServerApi manager;
 
+	private static final String LOG_TAG = "WawaServer";
+	private static final int CODE_OK = 0;
+	private static final int CODE_JSON_ERROR = -1011;
+	private static final int CODE_REQUEST_FAILED = -1012;
+
 	UpdateUserInfoTask( ServerApi serverApi, String toUserName, int appType, String nickname, String relation, String headImgUrl, String address, ResultCallback callback)
 	{
 		manager = serverApi;
@@ -65,27 +70,24 @@
 			params.put("ts", ts);
 			// auth signs toUserName, the fixed app type 2 and ts. For example, u2 with ts 1000
 			// gives u221000 before encryption and URL encoding.
-			String auth = URLEncoder
-					.encode(CryptoUtil.encryptWithDefaultIv((toUserName + String.valueOf(appType) + ts).trim()),"UTF-8");
-			params.put("auth", auth);
-			Log.d("WawaServer", (new StringBuilder("updateUserInfo()  param:")).append(params.toString()).toString());
+			params.put("auth", buildAuth(ts));
+			logStep("param", params.toString());
 			String rstValues = NetHelper.getInstance().postJson("http://server.example/V1/updateuserinfo.aspx",
 					params.toString());
 			if(!TextUtils.isEmpty(rstValues))
 			{
 				// The callback runs before the result is logged.
-				if(callback != null)
-					callback.onResult(0, "\u66f4\u65b0\u6210\u529f");
-				Log.d("WawaServer", (new StringBuilder("updateUserInfo()  result:")).append(rstValues).toString());
+				notifyResult(CODE_OK, "\u66f4\u65b0\u6210\u529f");
+				logStep("result", rstValues);
 			} else
-			if(callback != null)
-				callback.onResult(-1012, "failed");
+			{
+				notifyFailed();
+			}
 		}
 		catch(JSONException e)
 		{
 			// A JSON failure while building the body is reported as -1011.
-			if(callback != null)
-				callback.onResult(-1011, "\u89e3\u6790\u51fa\u9519");
+			notifyResult(CODE_JSON_ERROR, "\u89e3\u6790\u51fa\u9519");
 			e.printStackTrace();
 		}
 		catch(UnsupportedEncodingException e)
@@ -96,11 +98,33 @@
 		catch(Exception e)
 		{
 			// Covers network failures from postJson, which are reported as -1012.
-			if(callback != null)
-				callback.onResult(-1012, "failed");
+			notifyFailed();
 			e.printStackTrace();
 		}
-		return;
+	}
+
+	// Encrypts toUserName, the app type and ts, then URL-encodes the result as UTF-8.
+	private String buildAuth(long ts) throws UnsupportedEncodingException
+	{
+		return URLEncoder
+				.encode(CryptoUtil.encryptWithDefaultIv((toUserName + String.valueOf(appType) + ts).trim()),"UTF-8");
+	}
+
+	// Reports to the callback if there is one.
+	private void notifyResult(int code, String message)
+	{
+		if(callback != null)
+			callback.onResult(code, message);
+	}
+
+	private void notifyFailed()
+	{
+		notifyResult(CODE_REQUEST_FAILED, "failed");
+	}
+
+	private static void logStep(String label, String value)
+	{
+		Log.d(LOG_TAG, "updateUserInfo()  " + label + ":" + value);
 	}
 
 }
